The cardholder-name step takes the field's text exactly as typed. Stray spaces count towards the length limits, and they end up in the card info and in the saved "name_owner" preference. A field holding only spaces can even pass the length checks.

On submit, leading and trailing whitespace should be dropped and inner runs reduced to one space. The field, the length checks, the card info and the preference should all use that cleaned name. A whitespace-only field should count as empty, for the initial focus too. Text forwarded while typing, tracking events and their order should stay as they are.

The submit path in runIfValid reads editText.text, checks that it is not empty, compares its length with editText.e and editText.f, and finally asks editText.j(). None of the conditions written there looks at whitespace. The same raw text is then assigned to cardInfo.name and written to preferences under "name_owner". So a space that somebody types by accident, or that a keyboard suggestion appends, is treated as a real part of the name.

The existing comment gives e = 3 and f = 20 as example bounds, so I use those values. If the field holds "Jo" followed by one space, the text has length 3, and both length comparisons succeed. If j() also returns true, the dispatcher runs and the three-character string with its trailing space is stored. The name itself has only two characters, which is exactly the case that the comment says should fail. Three spaces and nothing else behave the same way: isNotEmpty() is true, the length is 3, and only j() could still stop them. Whether j() rejects blank text has to be checked, and I do not want the step to depend on it.

The upper bound has the mirror problem. A name of 20 letters followed by one space has length 21, so editText.f >= text.length is false and the name is refused, although its letters fit. The user gets the invalid-input response for a character that is hard to notice on screen. The third case is a name that passes but is stored badly. Two leading spaces, "Ana", three spaces, "Lima" and one trailing space make 13 characters, and today all 13 go into the card info and the preference, provided j() accepts them.

The fix is to decide once, at submit, what the name is, and to use that value everywhere. A small function, tidyCardholderName, trims the text and then walks through its characters, replacing each inner run of whitespace with a single space. With it, the 13-character example becomes "Ana Lima", which has 8 characters and passes both bounds. "Jo" with its trailing space becomes "Jo", which has length 2, so editText.e <= name.length is false and the flow reaches onInvalidInput. Three spaces become an empty string and fail at isNotEmpty().

I prefer the character loop to a regular expression. trim() relies on Kotlin's isWhitespace(), which also accepts the no-break space, while the meaning of \s depends on the regex engine. Using isWhitespace() inside the loop means that the edges and the middle of the name follow the same rule. The function sits at the top level and is internal, because it needs neither a view nor the fragment, and a plain unit test can therefore call it directly.

Cleaning only the value that gets stored would be smaller, but it would leave two versions of the name in play. The length checks could use the cleaned string, yet j() takes no argument and is called on the field, so it presumably judges the field's own text. For that reason tidyField puts the cleaned name back with setText before any check runs, and it does so only when the cleaned name differs from what was typed. All the conditions then concern the same name, and someone who returns to this step probably sees what was actually saved. A name that is already clean causes no setText call at all.

The other obvious place to clean the text is the callback assigned to editText.D, which forwards each change to onNameChanged. That would be wrong, because a trailing space is a normal intermediate state while typing. After "Ana" and a space, trimming would remove the space before the second word could begin. I therefore keep forwarding the raw text and say so in a comment there. When tidyField does call setText, the callback probably fires once more with the cleaned name, which is harmless and even helpful if the view model mirrors the name somewhere.

The focus condition in onViewCreated needs the same idea of emptiness. It currently requests focus only when editText.text.isEmpty(), so a field that comes back holding two spaces looks filled in and gets no focus. With isBlank() that field is treated as having no name. An empty field still receives focus and a field with letters still does not, and the request stays queued through post.

There is a second awkward point in the success branch. After runIfValidFunction.invoke(position), the present code reads nameCardEditText?.text again and stores that second reading. If the dispatcher's work changed the field in the meantime, the stored name would not be the one that was validated. Passing the already checked name to storeName removes that gap. Because the nested let is then no longer needed, I move the tracking into trackNameCompleted and the saving into storeName, which leaves the branch as a short sequence.

The order inside the branch matters and I keep it. The dispatcher runs first, then NameSubmittedEvent is tracked, then StepCompletedEvent("name", 2), then cardInfo.name is set, and the preference is written last. A null editor still skips only the preference, and the method still returns without calling onInvalidInput. The "name_owner" key and its string type do not change, so names that were saved earlier remain readable. ToggleKeyboardAction takes a NameCardFragment as its owner, and neither the class name nor any existing member signature changes, so it is unaffected.

One thing deserves a check by hand. Calling setText on a rejected name might move the caret, for example when "Jo" loses its trailing space and the user wants to continue typing. I accept that risk, because it arises only when the text really had surplus whitespace and the submit failed, and the alternative is that j() judges a different string from the one being measured.

Tests for tidyCardholderName should cover a clean name returned unchanged, surplus spaces at both ends, an inner run that mixes a tab with a no-break space, and blank input giving an empty string. For runIfValid, with bounds of 3 and 20 and j() returning true, "Jo" plus a space must reach onInvalidInput without invoking the dispatcher. The 13-character example must invoke the dispatcher once and leave "Ana Lima" in the field, in cardInfo.name and under "name_owner". A name of 20 letters with one trailing space should now be accepted.

@@ -1,9 +1,9 @@
 /*
  * Drives the cardholder-name step of a multi-step card form. A fresh start seeds the view model's
  * name input data, and its observer hands that data back to the view model to prepare the view.
- * Each edit is forwarded to onNameChanged. runIfValid controls advancing: valid text triggers the
- * dispatcher, tracks submission and completion, and stores the name. Invalid text goes to
- * onInvalidInput.
+ * Each edit is forwarded to onNameChanged as typed. runIfValid controls advancing: it first tidies
+ * the whitespace of the name in the field. A valid name then triggers the dispatcher, tracks
+ * submission and completion, and is stored. An invalid name goes to onInvalidInput.
  */
 package app.cardform
 
@@ -20,6 +20,22 @@
 import prefs.CardFormPreferences
 import screen.ScreenViewEvent
 import steps.StepCompletedEvent
+
+/**
+ * Returns [typed] without leading or trailing whitespace, and with every run of whitespace inside
+ * it replaced by one space. Text that holds only whitespace gives an empty string.
+ */
+internal fun tidyCardholderName(typed: String): String {
+    val tidied = StringBuilder()
+    for (char in typed.trim()) {
+        if (!char.isWhitespace()) {
+            tidied.append(char)
+        } else if (!tidied.endsWith(' ')) {
+            tidied.append(' ')
+        }
+    }
+    return tidied.toString()
+}
 
 class NameCardFragment : FormStepFragment() {
     lateinit var preferences: CardFormPreferences
@@ -51,11 +67,13 @@
         val formViewModel = viewModel
         nameCardEditText?.let { editText ->
             validationPending = false
-            // Focus is requested only for an empty field, and the request is queued on the view
-            // rather than run immediately.
-            if (editText.text.isEmpty()) {
+            // Focus is requested only for a field without a name, which is one that is empty or holds
+            // only whitespace. The request is queued on the view rather than run immediately.
+            if (editText.text.isBlank()) {
                 editText.post { editText.requestFocus() }
             }
+            // The text is forwarded as typed. Tidying it here would remove the space after a first
+            // name before the next name is typed.
             editText.D = { formViewModel.onNameChanged(it) }
         }
     }
@@ -71,12 +89,45 @@
 
     override val hostFragment: androidx.fragment.app.w_2 get() = this@NameCardFragment.N!!
 
+    /**
+     * Puts the tidied name back into [editText] if it differs from the typed text, and returns it.
+     */
+    private fun tidyField(editText: InputFormEditText): String {
+        val typed = editText.text
+        val name = tidyCardholderName(typed)
+        if (name != typed) {
+            editText.setText(name)
+        }
+        return name
+    }
+
     override fun onFormReady() {
         nameCardEditText?.setText("")
     }
 
     override fun onInvalidInput() {
         nameCardEditText?.i(null)
+    }
+
+    private fun trackNameCompleted() {
+        val tracker = viewModel.tracker
+        val submittedEvent = NameSubmittedEvent()
+        tracker.track(submittedEvent) { tracker.trackEvent(submittedEvent) }
+        val completedEvent = StepCompletedEvent("name", 2)
+        tracker.track(completedEvent) { tracker.trackEvent(completedEvent) }
+    }
+
+    /**
+     * Stores the name in the card info first, then in preferences under "name_owner". A null editor
+     * skips only the preferences.
+     */
+    private fun storeName(name: String) {
+        viewModel.cardInfo.name = name
+        val editor = preferences.sharedPreferences.edit()
+        if (editor != null) {
+            editor.putString("name_owner", name)
+            editor.apply()
+        }
     }
 
     override fun selectPage(selectPage: Int) {
@@ -88,30 +139,14 @@
 
     override fun runIfValid(position: Int, runIfValidFunction: PaymentResultDispatcher) {
         nameCardEditText?.let { editText ->
-            val text = editText.text
-            // The text must be non-empty, its length must lie between e and f inclusive, and j()
-            // must return true. For example, with e = 3 and f = 20, a 2-character name fails.
-            if (text.isNotEmpty() && editText.e <= text.length && editText.f >= text.length && editText.j()) {
+            val name = tidyField(editText)
+            // The tidied name must be non-empty, its length must lie between e and f inclusive, and
+            // j() must return true. For example, with e = 3 and f = 20, "Jo " is tidied to 2
+            // characters and fails.
+            if (name.isNotEmpty() && editText.e <= name.length && editText.f >= name.length && editText.j()) {
                 runIfValidFunction.invoke(position)
-                nameCardEditText?.text?.let { name ->
-                    val formViewModel = viewModel
-                    val tracker = formViewModel.tracker
-                    val submittedEvent = NameSubmittedEvent()
-                    tracker.track(submittedEvent) { tracker.trackEvent(submittedEvent) }
-                    val completedEvent = StepCompletedEvent("name", 2)
-                    tracker.track(completedEvent) { tracker.trackEvent(completedEvent) }
-                    // The name goes to the card info first, then to preferences under
-                    // "name_owner".
-                    formViewModel.cardInfo.name = name
-                    val editor = preferences.sharedPreferences.edit()
-                    // A null editor skips saving, but the method still returns below without
-                    // calling onInvalidInput.
-                    if (editor != null) {
-                        editor.putString("name_owner", name)
-                        editor.apply()
-                        return
-                    }
-                }
+                trackNameCompleted()
+                storeName(name)
                 return
             }
         }
